When a layout variant of the text pair is missing several of its required views, binding fails with a NullPointerException that names only the first absent one. Whoever is fixing the layout finds the next problem only after rebuilding and failing again, once per missing view. Binding should report every absent required view in a single failure, in the order they are looked up. The case of exactly one absent view must keep today's message word for word, and a fully valid layout must bind exactly as it does now.

Today `bind` resolves its three children inside a labelled block, `missingId`. Before each lookup it stores the child's resource id in `id`. When a lookup through `ViewFinder.find` returns null, it breaks out of the block. After the block it turns the last stored `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, the later lookups never run once one fails. The message can only ever name the first absent child.

That is the weakness. The three children are `panel_header`, `heading_text` and `subtitle_text`. Suppose an alternate layout drops both `heading_text` and `subtitle_text`. The current code throws a message naming only `heading_text`. The developer restores that view, runs again, and only then learns about `subtitle_text`. Nothing in the present lines records the second absence, because the block is already left when it would be discovered.

All three lookups matter: the panel header, the heading and the subtitle. Callers read `titleText` and `subtitleText` directly to set and highlight text, and they read `contentLayout` to attach a click listener. So all three children are genuinely required, and it helps to learn about all of them from one run.

The labelled block with a single running `id` cannot hold more than one answer, so I am dropping that shape entirely. Each lookup will run unconditionally and store its result in a local. If the result is null, the child's id goes into a `List<Integer>` of missing ids. After the three lookups, a non-empty list means failure. The cast of the root and the constructor call move below that check. They keep the existing comment that a root of another type throws `ClassCastException` there, because that behaviour does not change.

Building the exception goes into a small private static helper beside `bind`. It takes the root and the list and returns the exception, so `bind` can simply throw what it gets back. If the list has exactly one entry, the helper builds the same message as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anything already matching on that text keeps working. With two or three entries it switches to "Missing required views with IDs: ", followed by each resource name separated by ", ", in lookup order. The wording stays as close to the old text as possible, so a search for "Missing required view" still finds both forms.

I considered a lighter alternative: keep the labelled block and collect ids while still breaking early. That misses the point, since the break is exactly what hides the later absences. A second alternative is to throw a new exception type that carries the list of ids. I am rejecting it because the class has always thrown `NullPointerException` for this case and callers may rely on that. The exception type stays; only the content of the message grows.

Some examples make the difference concrete. If only `subtitle_text` is missing, the current code passes the first two lookups, breaks on the third and names `subtitle_text`. The new code finds the same single entry and produces the identical message. If `heading_text` and `subtitle_text` are both missing, the current message names only the heading's resource name. The new one reads "Missing required views with IDs: " followed by the heading's resource name, ", ", and the subtitle's resource name. If nothing is missing, both versions cast the root and return the binding unchanged. That is the path taken when a test binds a rendered result row and reads back the title "Hungerburg" and its subtitle.

One edge case deserves honesty. Before, a missing `panel_header` meant `ViewFinder.find` was never called for the other two ids. Now it always is. If `ViewFinder.find` casts to the requested type, a view with the right id but the wrong type could probably throw its own exception before the missing-views report. Previously the earlier null would have won. That only matters for layouts that are already broken in two different ways, so I accept it. Resource-name lookups also move into the helper. They still happen only on the failure path, so valid bindings pay nothing extra beyond what they already paid.

Beyond `bind` itself, the class header comment says `bind` throws "naming the first one that is absent". That becomes false, so it has to describe the new behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them as their own group after the androidx imports. The comment explaining that `id` is set before each lookup goes away along with the variable. The trailing example comment about `subtitle_text` is replaced by the helper's note on why a single absence keeps the original message.

A test should pin down four things. A root missing only one child produces exactly the old single-view message. A root missing two children produces the plural prefix and both resource names in lookup order. A complete root still binds and exposes the same three views. A root of the wrong type with all children present should still fail with `ClassCastException`, which confirms the cast stayed after the checks.

@@ -1,9 +1,9 @@
 /*
  * Binds the text pair layout: a LinearLayout root with a nested LinearLayout and two TextViews for
  * a heading and a subtitle. inflate creates text_pair unattached, adds it to the parent on
- * request, and calls bind. bind resolves the three children in order and throws a
- * NullPointerException naming the first one that is absent. The root is cast only after all three
- * are found.
+ * request, and calls bind. bind looks up all three children and, if any are absent, throws one
+ * NullPointerException naming every absent one in lookup order. The root is cast only after all
+ * three are found.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import util.ViewFinder;
@@ -61,34 +64,49 @@
 
     @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so it identifies the missing view when the block is left early.
-        int id;
-        missingId: {
-            id = R.id.panel_header;
-            LinearLayout contentLayout = ViewFinder.find(rootView, R.id.panel_header);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout contentLayout = ViewFinder.find(rootView, R.id.panel_header);
+        if (contentLayout == null) {
+            missingIds.add(R.id.panel_header);
+        }
+
+        TextView titleText = ViewFinder.find(rootView, R.id.heading_text);
+        if (titleText == null) {
+            missingIds.add(R.id.heading_text);
+        }
+
+        TextView subtitleText = ViewFinder.find(rootView, R.id.subtitle_text);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitle_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A root of a type other than LinearLayout throws ClassCastException at this cast.
+        return new TextPairBinding((LinearLayout) rootView, contentLayout, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original message, so existing expectations still hold.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.heading_text;
-            TextView titleText = ViewFinder.find(rootView, R.id.heading_text);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.find(rootView, R.id.subtitle_text);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // A root of a type other than LinearLayout throws ClassCastException at this cast.
-            return new TextPairBinding((LinearLayout) rootView, contentLayout, titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if only R.id.subtitle_text is missing, id still holds it after the two
-        // earlier lookups, and the message names subtitle_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
